The follow-up tests for claim 301 only prove that the step count reaches two at some moment. If a refresh and the initial load both fill the list, the rows can end up stacked as four, and nothing here would notice. The refresh-before-start case never checks what the rows say. Pulling to refresh on a list that is already shown is not covered at all. I want every case to confirm that, once things settle, exactly the two expected steps are shown. I also want a case for refreshing an already loaded list, so duplicated rows fail the suite.

Today each test gates on `AppHost.runUntil(() -> steps.getAdapter().getItemCount() == 2)`. That condition passes as soon as the count is two, even briefly. The first test then runs `AppHost.runFor(() -> false, 200)`, reads the rows with `BillsHub.text(steps)`, and asserts that both step texts appear somewhere in the shown text. It never checks that the count is still two after that settling window. Two copies of each step would also contain both strings, so the assertion passes with four rows just as well as with two.

The second test is weaker still. It fires the swipe-refresh listener after `create()` only, then runs start, resume and visible, and stops at the moment the count reaches two. It has no settling window and no text check. Yet this is the case most likely to double the rows. The refresh issued before start and the load that runs once the profile is read can both deliver the claim's steps. If the activity appends on each delivery, the count passes through two on its way to four, and `runUntil` has already returned.

The third gap is the ordinary pull-to-refresh on a list that is already showing. Nothing exercises it. A second load of the same claim is exactly where an adapter that appends instead of replacing would show its fault.

So the change is about one thing: after the list settles, exactly the two steps of claim 301 are shown, whichever way the loading was triggered. I put the settling and both checks into one private helper, `assertOnlyBothSteps`. It keeps the existing `runFor(() -> false, 200)` window. Then it asserts, with the shown text as the message, that the item count equals 2 and that both step texts are present. Each test reaches the list in its own way, waits for the count of two as before, and then calls this helper. The first test keeps its original text check unchanged in substance and gains the count check after the window. Nothing is loosened. The shown text stays the assertion message, so a failure still prints what the rows held.

The intent for claim 301 is built identically in each test, so I move it into a `claimIntent()` helper. The claim id becomes a `CLAIM` constant holding "301", still sent as the string extra "id". The two expected step texts become constants too, copied exactly from the present assertion. The reflective read of `mListener` on `SwipeRefreshLayout` is now needed by two tests, so it moves into a `refreshListener` helper that returns the listener. Its comment no longer says "before start", because the new test calls it after `setup()`. That helper throws `Exception`, which both callers already declare or now declare.

I considered asserting that `refresh.isRefreshing()` is false after the load. I leave it out. Calling the listener directly does not go through the gesture path that sets the refreshing flag, so the check would say little about the activity. I also considered checking only the text for a repeated substring. Comparing the item count is simpler and states the "exactly two" expectation that the old comment already claimed.

Here is a concrete case. Suppose the early refresh and the profile-driven load each deliver the two steps, and the adapter appends. Under the present second test, the count goes 0, 2, 4, and `runUntil` returns at 2, so the test passes. Under the new lines, the helper waits through the 200 window and then sees 4. The message is the text of all four rows, and the test fails. With a correct activity, the count is 2 after the window and the text holds both "درخواست خسارت ثبت شد." and "برای پاسخ به راننده ارسال شد.", so all three tests pass.

The new test `refreshAfterTheListIsShownKeepsOneCopyOfEachStep` runs `setup()`, waits for two rows, fires the listener, waits for two rows again, and calls the helper. It has one limit. If the reload has not begun when the second `runUntil` runs, that wait returns at once. The 200 window in the helper is then what catches a late append. That is the same bound the first test already trusted, so I accept it rather than invent a new wait condition.

The header comment at the top describes "the other" test and stops at "still arrive". I reword it to cover the sharper check and the new third case. The old per-test comments about the "id" extra and the `runFor` condition move into the helpers, reworded to stay true. `assertEquals` needs a new static import next to `assertTrue`. I use the `(String, long, long)` overload, and the `int` count widens to it. The setup and teardown around `FreightServer` stay as they are. `AppHost` and `BillsHub` are probably used the same way elsewhere in this package, and I call them only as the file already does.

@@ -1,12 +1,14 @@
 /*
  * Drives DetailsRedressActivity under Robolectric against a FreightServer that is started and
  * signed into before each test and stopped after it. One test opens the follow-up of claim 301 and
- * checks that both of its steps appear in the recycler. The other fires the swipe-refresh listener
+ * checks that both of its steps appear in the recycler. Another fires the swipe-refresh listener
  * while only create() has run, then finishes the lifecycle and checks that the same two steps
- * still arrive.
+ * still arrive, and no more. The last pulls to refresh once the list is shown and checks that the
+ * reload leaves exactly those two steps rather than stacking a second copy under the first.
  */
 package unnamed;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,6 +37,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DetailsRedressActivityTest {
+    private static final String CLAIM = "301";
+    private static final String FIRST_STEP = "درخواست خسارت ثبت شد.";
+    private static final String SECOND_STEP = "برای پاسخ به راننده ارسال شد.";
+
     private FreightServer server;
 
     @Before
@@ -50,40 +56,68 @@
 
     @Test
     public void followUpOfTheClaimIsListed() {
-        // The claim goes as the string extra "id"; both tests open 301 and expect exactly two
-        // steps for it.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailsRedressActivity.class).putExtra("id", "301");
-        DetailsRedressActivity activity = Robolectric.buildActivity(DetailsRedressActivity.class, intent).setup().get();
+        DetailsRedressActivity activity = Robolectric.buildActivity(DetailsRedressActivity.class, claimIntent()).setup().get();
         RecyclerView steps = activity.findViewById(R.id.recycler_view);
 
-        // The count reaching 2 is the gate; the run after it has a condition that never holds, so
-        // only its 200 argument bounds it before the rows' text is read.
+        // The count reaching 2 is the gate; assertOnlyBothSteps then lets the list settle before
+        // the rows are counted and read.
         AppHost.runUntil(() -> steps.getAdapter().getItemCount() == 2);
+        assertOnlyBothSteps(steps);
+    }
+
+    @Test
+    public void refreshBeforeTheProfileArrivesLeavesTheListToTheProfile() throws Exception {
+        ActivityController<DetailsRedressActivity> controller = Robolectric.buildActivity(DetailsRedressActivity.class, claimIntent()).create();
+        DetailsRedressActivity activity = controller.get();
+
+        // The pull comes while the stored profile is still being read; onRefresh is called before
+        // start, which no swipe gesture could do.
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.swipe_refresh);
+        refreshListener(refresh).onRefresh();
+
+        // The rest of the lifecycle runs only after the refresh; the test passes only if the two
+        // steps still arrive, and only once each.
+        controller.start().resume().visible();
+        RecyclerView steps = activity.findViewById(R.id.recycler_view);
+        AppHost.runUntil(() -> steps.getAdapter().getItemCount() == 2);
+        assertOnlyBothSteps(steps);
+    }
+
+    @Test
+    public void refreshAfterTheListIsShownKeepsOneCopyOfEachStep() throws Exception {
+        DetailsRedressActivity activity = Robolectric.buildActivity(DetailsRedressActivity.class, claimIntent()).setup().get();
+        RecyclerView steps = activity.findViewById(R.id.recycler_view);
+        AppHost.runUntil(() -> steps.getAdapter().getItemCount() == 2);
+
+        // A second load of the same claim must replace the rows, not append to them.
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.swipe_refresh);
+        refreshListener(refresh).onRefresh();
+        AppHost.runUntil(() -> steps.getAdapter().getItemCount() == 2);
+        assertOnlyBothSteps(steps);
+    }
+
+    private static Intent claimIntent() {
+        // The claim goes as the string extra "id"; every test opens CLAIM and expects exactly two
+        // steps for it.
+        return new Intent(RuntimeEnvironment.getApplication(), DetailsRedressActivity.class).putExtra("id", CLAIM);
+    }
+
+    private static SwipeRefreshLayout.OnRefreshListener refreshListener(SwipeRefreshLayout refresh) throws Exception {
+        // SwipeRefreshLayout keeps its listener in the private field mListener; reading it lets a
+        // test call onRefresh directly, without a swipe gesture.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        return (SwipeRefreshLayout.OnRefreshListener) listener.get(refresh);
+    }
+
+    private static void assertOnlyBothSteps(RecyclerView steps) {
+        // The run has a condition that never holds, so only its 200 argument bounds it; a late
+        // duplicate load would land in this window and push the count past 2.
         AppHost.runFor(() -> false, 200);
         String shown = BillsHub.text(steps);
         // The whole shown text is the assertion message, so a failure prints what the rows
         // actually held.
-        assertTrue(shown, shown.contains("درخواست خسارت ثبت شد.") && shown.contains("برای پاسخ به راننده ارسال شد."));
-    }
-
-    @Test
-    public void refreshBeforeTheProfileArrivesLeavesTheListToTheProfile() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailsRedressActivity.class).putExtra("id", "301");
-        ActivityController<DetailsRedressActivity> controller = Robolectric.buildActivity(DetailsRedressActivity.class, intent).create();
-        DetailsRedressActivity activity = controller.get();
-
-        // The pull comes while the stored profile is still being read.
-        SwipeRefreshLayout refresh = activity.findViewById(R.id.swipe_refresh);
-        // SwipeRefreshLayout keeps its listener in the private field mListener; reading it lets
-        // the test call onRefresh before start, which no swipe gesture could do.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-
-        // The rest of the lifecycle runs only after the refresh; the test passes only if the two
-        // steps still arrive.
-        controller.start().resume().visible();
-        RecyclerView steps = activity.findViewById(R.id.recycler_view);
-        AppHost.runUntil(() -> steps.getAdapter().getItemCount() == 2);
+        assertEquals(shown, 2, steps.getAdapter().getItemCount());
+        assertTrue(shown, shown.contains(FIRST_STEP) && shown.contains(SECOND_STEP));
     }
 }
